Copying atom positions from another source drops every missing position, so later atoms in that snapshot move to lower indices. When snapshots lack different atoms, the same index then means different atoms in different snapshots, and nothing tells the caller.

It should be possible to ask for a copy in which every atom keeps its source index and a missing position stays recognisably missing. Callers also need to find the atoms that lack a position in any snapshot, in a form the bulk removal accepts. A snapshot's centre should use only the positions present. Copying as done today must give the same result.

The copy constructor walks each snapshot of the source and adds a fresh Vector3f for every non-null position. A null position is passed over, and the comment there says what follows: if index 2 is null, the source's index 3 becomes index 2 in the copy. For one snapshot in isolation that is a tidy compaction. For several snapshots it is a hazard, because each one is compacted on its own, according to its own missing atoms.

Take a source with two snapshots, the first holding A, B, null, D and the second holding A', B', C', D'. Under the present lines the first copied list has three entries and the second has four. getPosition(2, 0) returns D while getPosition(2, 1) returns C', so one atom index refers to two different atoms. getPosition(3, 0) fails with an index error although the source does have D at 3. Nothing in the copy records that anything moved.

The skipping itself can't simply be dropped. Whoever copies this way today gets lists free of nulls and may well rely on that, so the one-argument constructor has to keep its result exactly. What is missing is a choice. I add a second constructor with a keepGaps flag, and the existing one delegates to it with false. The loop stays in one place, and the only new branch is an else that stores null when the flag is set.

With the flag set, the same source gives a first list of A, B, null, D. getPosition(2, 0) returns null, getPosition(3, 0) returns D and getPosition(3, 1) returns D', so the indices agree across snapshots and with the source. Vectors that are present are still copied, so changing one in the new object leaves the source's vector alone in both modes.

I considered keeping the compacted lists and storing a table from the new indices back to the source's. That looks less intrusive, but getSnapshot hands out the stored list itself, so a caller can add or remove entries without any method here being told, and the table would go stale silently. A null in the list sits exactly where the atom would be and moves along with its neighbours under any such edit. It is also how the source already expresses a missing position, so no new marker type is needed.

Once nulls can be stored on purpose, getCenter needs attention. It reads v.x on every entry and divides by snapshot.size(), so a null entry makes it throw a NullPointerException. Skipping the null but still dividing by the size would be worse, since the answer would be wrong without any sign of it. I therefore count the positions actually summed and divide by that count.

Numbers make this concrete. With (0,0,0), (2,0,0), null and (4,6,0), the present getCenter throws on the third entry. The new lines sum to (6,6,0) over three positions and return (2,2,0), which is also what the compacted copy of that snapshot gives. Dividing by the list size of four would have given (1.5,1.5,0). For a snapshot with no nulls the count equals the size, so the arithmetic and the result are unchanged. An empty snapshot still yields NaN in each coordinate, and a snapshot made up only of gaps now does the same, which I state in the comment.

This does alter one thing for callers outside the new mode: a null that reached a snapshot by some other route used to make getCenter fail and is now ignored. I accept that, because the method can't tell where a null came from, and a centre over the known positions is the sensible reading in either case. The callers I know of use the no-argument constructor, one of them followed by addSnapshot with the structure's current positions, so neither goes through the copying code at all.

Keeping gaps leaves the caller with nulls to deal with, and many computations want only atoms that are known everywhere. So I add getIncompleteAtomIds, which lists the atom indices lacking a position in at least one snapshot. It builds the list in ascending order and names each index once, because removePositions works from the end of its argument and its comment relies on ascending order to keep the waiting indices valid. In the example it returns [2], and passing that to removePositions leaves A, B, D and A', B', D', which is the aligned compaction that the plain copy fails to deliver.

There is a question of what counts as lacking. A null certainly does, but snapshots can also differ in length, and an atom beyond the end of a shorter snapshot has no position there either. I treat both alike, so the scan runs up to the longest snapshot. With lengths of three and five and no nulls, the result is [3, 4], and removing those brings both to three. This relies on the removal of a single atom passing over a snapshot too short to hold it, which is probably so but should be pinned by a test. With no snapshots the result is empty.

I leave the scan as a plain nested loop computed on demand. Storing the result would run into the same trouble as the index table, since edits through the live list would go unnoticed. The comments need care too: the header describes copying without mentioning missing positions, and getPosition and getSnapshot should say that null can come back, because a caller who asks for gaps will meet them there first.

Tests should fix the two-snapshot example in both modes, including that the one-argument copy still has three entries in its first snapshot. They should check that a copied vector is a distinct object with keepGaps set, that the centre of a snapshot with a gap equals the centre of its compacted copy, and that an all-gap snapshot gives NaN. Finally, they should pass the reported indices to removePositions with gaps at different atoms and with unequal lengths, and confirm that a second query comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps every snapshot as its own in-memory list of positions, indexed first by snapshot and then
  * by internal atom index. The copy constructor reads each snapshot through the source's
- * getSnapshot and copies its vectors. All other methods then work directly on these lists, so
+ * getSnapshot and copies its vectors; a position the source lacks is either left out or, on
+ * request, kept as a null gap. All other methods then work directly on these lists, so
  * removing a position shifts every later atom down by one index.
  */
 package com.altanor.structure.tertiary;
@@ -21,18 +22,36 @@
         positions = new ArrayList<>();
     }
 
+    /**
+     * Copies all snapshots and leaves out null positions, so later atoms move to lower indices.
+     *
+     * @param atomPositions the positions to copy.
+     */
+    public FastAtomPositions(AtomPositions atomPositions) {
+        this(atomPositions, false);
+    }
+
+    /**
+     * Copies all snapshots, with a choice of what happens to null positions.
+     *
+     * @param atomPositions the positions to copy.
+     * @param keepGaps true to store a null position as null, so that every atom keeps its index
+     *                 from the source; false to leave null positions out.
+     */
     @SuppressWarnings({"ForLoopReplaceableByForEach", "Anonymous2MethodRef"})
-    public FastAtomPositions(AtomPositions atomPositions) {
+    public FastAtomPositions(AtomPositions atomPositions, boolean keepGaps) {
         positions = new ArrayList<>(atomPositions.getSnapshotCount());
         for (int snapshot = 0; snapshot < atomPositions.getSnapshotCount(); snapshot++) {
             List<Vector3f> positionsSnapshot = new ArrayList<>();
-            // Null positions are skipped, so each later atom moves down one index; if index 2 is
-            // null, the source's index 3 becomes index 2 here.
+            // Unless gaps are kept, null positions are skipped and each later atom moves down one
+            // index; if index 2 is null, the source's index 3 becomes index 2 here.
             for (Vector3f pos: atomPositions.getSnapshot(snapshot)) {
                 if (pos != null) {
                     // Each vector is copied, so changing a position here leaves the source's
                     // vectors unchanged.
                     positionsSnapshot.add(new Vector3f(pos));
+                } else if (keepGaps) {
+                    positionsSnapshot.add(null);
                 }
             }
             positions.add(positionsSnapshot);
@@ -46,6 +65,7 @@
 
     @Override
     public Vector3f getPosition(int internalAtomId, int snapshotId) {
+        // The result is null where the snapshot has a gap.
         List<Vector3f> pos = positions.get(snapshotId);
         return pos.get(internalAtomId);
     }
@@ -85,6 +105,31 @@
         }
     }
 
+    /**
+     * Finds the atoms that lack a position in at least one snapshot, either because the snapshot
+     * has a gap there or because it ends before that index.
+     *
+     * @return the atom indices in ascending order, as removePositions needs them.
+     */
+    public List<Integer> getIncompleteAtomIds() {
+        int atomCount = 0;
+        for (List<Vector3f> pos : positions) {
+            atomCount = Math.max(atomCount, pos.size());
+        }
+
+        List<Integer> incompleteAtomIds = new ArrayList<>();
+        for (int atomId = 0; atomId < atomCount; atomId++) {
+            for (List<Vector3f> pos : positions) {
+                if (atomId >= pos.size() || pos.get(atomId) == null) {
+                    // One snapshot is enough; going on would list the same atom twice.
+                    incompleteAtomIds.add(atomId);
+                    break;
+                }
+            }
+        }
+        return incompleteAtomIds;
+    }
+
     @Override
     public void addSnapshot(List<Vector3f> snapshot) {
         positions.add(new ArrayList<>(snapshot));
@@ -92,7 +137,8 @@
 
     @Override
     public List<Vector3f> getSnapshot(int snapshotId) {
-        // Returns the stored list itself, so edits through it change this object.
+        // Returns the stored list itself, so edits through it change this object. Gaps appear in
+        // it as null entries.
         return positions.get(snapshotId);
     }
 
@@ -103,20 +149,25 @@
 
     @Override
     public Vector3f getCenter(int snapshotId) {
-        // Sums are kept in double to limit float rounding; an empty snapshot gives 0/0, so each
-        // coordinate is NaN.
+        // Sums are kept in double to limit float rounding; a snapshot that is empty or has only
+        // gaps gives 0/0, so each coordinate is NaN.
         double x = 0;
         double y = 0;
         double z = 0;
+        // Gaps add nothing to the sums, so they must not count in the divisor either.
+        int count = 0;
 
         List<Vector3f> snapshot = getSnapshot(snapshotId);
         for (Vector3f v : snapshot) {
-            x += v.x;
-            y += v.y;
-            z += v.z;
+            if (v != null) {
+                x += v.x;
+                y += v.y;
+                z += v.z;
+                count++;
+            }
         }
 
-        return new Vector3f((float) (x / snapshot.size()), (float) (y / snapshot.size()), (float) (z / snapshot.size()));
+        return new Vector3f((float) (x / count), (float) (y / count), (float) (z / count));
     }
 
     @Override
